The equipment game tests miss several ways the rifle and the pulse bolt can be wrong. The reload test uses a one-cell stack, so a reload that eats the whole stack still passes "consumes exactly one cell". Nothing checks that a reload with no cell is refused. The bound-biobot test only checks that health stays the same, so a bolt that misses passes too. I want tests that catch a greedy reload and a reload started without ammo, plus a control showing that the same shot from another player does hurt the biobot.

The reload test clears the fake player's inventory and turns off instant build. It puts a single ammo cell into slot 9 and calls FieldRifleItem.reload directly. It then checks that the call returned true and that the cell stack is now empty. The comment says plainly that the stack holds one cell, so using one must leave it empty. That holds only one way round. A reload that shrinks the stack by one empties a one-item stack, but so does a reload that clears the whole stack. With a count of one, both look the same and the failure text "Reload did not consume exactly one cell" promises more than the test checks.

The fix for that gap is a second stack size. If slot 9 holds a stack of two cells, a correct reload leaves a count of one. A reload that takes the whole stack leaves zero. So the present one-cell test gives "empty" for both behaviours, and the two-cell test gives 1 for the right one and 0 for the wrong one. The original test already reads `cell.m_41619_()` on the same ItemStack reference it placed in the slot. So reload shrinks the stack in place, and reading `m_41613_()` on that reference after the call is sound. This test needs no scheduled completion, because the count is settled the moment reload returns. It can run and finish in one go.

The other missing reload case is the refusal path. Every reload in the file today has a cell to find, so nothing checks that a survival player with an empty inventory is turned away. I want a test that sets up the same survival state with only the rifle in hand. It calls reload and expects false. It also checks `FieldRifleItem.isReloading(rifle, level)` is false, because a refused reload that still arms the timer would lock the rifle until the timer ran out. I leave ammo and reserve alone here. The file does not say what a fresh rifle holds, so asserting numbers there would be a guess.

The biobot test has a sharper weakness. It spawns a biobot at (3, 1, 3), turns its AI off, and binds it to the fake player. The owner's bolt starts two blocks on the -x side at 4 blocks per tick. Four ticks later the test checks `ally.m_21223_() == before`. Suppose the bolt passes over the hitbox because the 1.2 height offset is off, or it despawns early. Then health stays at `before` and the test passes. The test cannot tell "the owner's shot was ignored" from "the shot never landed". What it needs is a control, the same shot fired by someone the biobot is not bound to, which must lower health.

For the control I need a second player. `FakePlayerFactory.getMinecraft` always gives back the same level-bound fake player, and the first test's comment relies on that. A second identity has to come from `FakePlayerFactory.get` with its own GameProfile. That means importing `com.mojang.authlib.GameProfile` and `java.util.UUID`. I keep the profile in one private static final field with a fixed UUID, so every run builds the same stranger and none of the test bodies has to build profiles inline. The name is a plain bracketed label, as Forge's own fake players use.

The control test copies the owner test exactly: same spawn position, AI off, bound to the owner, and the bolt placed and moving the same way with damage 8.0. Only the bolt's shooter changes. At tick 4 it checks that health is strictly below `before`. If this control fails while the owner test passes, the owner test's pass means nothing. If both pass, the owner test really shows the bind protects the biobot. Keeping the two bodies identical is deliberate, so any difference between them comes only from who owns the bolt.

I thought about moving the shared bolt setup into a private static helper. The program has a test that scans this class's methods by declaring class. It probably filters on the GameTest annotation, since the lambdas already add unannotated synthetic methods. Still, I would rather not add another declared method that a reflection check might count. A few repeated lines in a test class are cheap.

The shared fake player also needs care. The game-test framework can run tests of one batch in the same ticks, and the rifle tests all use the getMinecraft player's inventory. Each new reload test clears the inventory before setting up, so leftover items from another test cannot give it a cell. Each also clears it again before any assertion, because a failed `m_246336_` throws and would skip cleanup placed after it. I capture the return value and stack count into locals first, then clear, then assert. The original test's reload already runs synchronously at setup, and its later step ticks its own rifle and clears the inventory, so the new tests do not disturb it.

Both new reload tests and the control test get a 20-tick timeout, as the owner biobot test has, since none waits for the 48-tick reload. The header comment describes one reload test and one biobot test. I extend it to cover the refusal case, the two-cell stack and the stranger control, so it stays true.

What the tests pin down: a reload takes exactly one cell from a larger stack, a reload with no cell returns false and starts no timer, and a bolt from an unbound player lowers a biobot's health while the owner's identical bolt does not. The existing tests stay as they are, with every check, message and timeout unchanged.

@@ -2,8 +2,10 @@
  * Game tests for the field rifle and the pulse bolt, driven by a fake player on the equipment_test
  * structure. The reload test calls the rifle's public static reload and ammo accessors directly.
  * It then calls the item's per-tick hook by hand, so the pending reload completes without the fake
- * player being ticked. The biobot test fires a bolt owned by the same fake player at a biobot that
- * is bound to that player and has no AI, then compares the biobot's health before and after.
+ * player being ticked. Two more reload tests cover a survival player with no cell and a two-cell
+ * stack. The biobot tests fire the same bolt at a biobot that is bound to the fake player and has
+ * no AI, once owned by that player and once by a stranger fake player, and compare the biobot's
+ * health before and after, so a shot that misses cannot pass as protection.
  */
 package dev.peldadex.gametest;
 
@@ -13,6 +15,7 @@
 import dev.peldadex.registry.ModEntities;
 import dev.peldadex.registry.ModItems;
 
+import com.mojang.authlib.GameProfile;
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -25,9 +28,15 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
+import java.util.UUID;
+
 @GameTestHolder("peldadex")
 @PrefixGameTestTemplate(false)
 public final class PeldadexGameTests {
+
+    // A second fake player identity that no biobot in these tests is bound to.
+    private static final GameProfile STRANGER =
+        new GameProfile(UUID.fromString("6b0e4a52-3c1d-4f7e-9a28-5d3b7c1e0f94"), "[PeldadexStranger]");
 
     @GameTest(m_177046_ = "equipment_test", m_177042_ = 80)
     public static void rifle_reload_consumes_one_cell(GameTestHelper helper) {
@@ -67,6 +76,46 @@
     }
 
     @GameTest(m_177046_ = "equipment_test", m_177042_ = 20)
+    public static void rifle_reload_without_cell_is_refused(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer player = FakePlayerFactory.getMinecraft(level);
+        // Survival path with nothing in the inventory but the rifle itself.
+        player.m_150109_().m_6211_();
+        player.m_150110_().f_35937_ = false;
+
+        ItemStack rifle = new ItemStack(ModItems.FIELD_RIFLE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, rifle);
+
+        boolean started = FieldRifleItem.reload(rifle, level, player);
+        // Cleared before asserting, since a failed assertion throws and would skip it.
+        player.m_150109_().m_6211_();
+        helper.m_246336_(!started, "Reload started without a cell");
+        helper.m_246336_(!FieldRifleItem.isReloading(rifle, level), "Refused reload left a timer running");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "equipment_test", m_177042_ = 20)
+    public static void rifle_reload_takes_one_cell_from_stack(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer player = FakePlayerFactory.getMinecraft(level);
+        player.m_150109_().m_6211_();
+        player.m_150110_().f_35937_ = false;
+
+        ItemStack rifle = new ItemStack(ModItems.FIELD_RIFLE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, rifle);
+        // Two cells in one stack: a reload that took the whole stack would leave it empty.
+        ItemStack cells = new ItemStack(ModItems.AMMO_CELL.get(), 2);
+        player.m_150109_().m_6836_(9, cells);
+
+        boolean started = FieldRifleItem.reload(rifle, level, player);
+        int left = cells.m_41613_();
+        player.m_150109_().m_6211_();
+        helper.m_246336_(started, "Reload refused a valid cell");
+        helper.m_246336_(left == 1, "Reload took more than one cell from the stack");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "equipment_test", m_177042_ = 20)
     public static void owner_rifle_does_not_harm_linked_biobot(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         FakePlayer owner = FakePlayerFactory.getMinecraft(level);
@@ -91,4 +140,29 @@
             helper.m_177412_();
         });
     }
+
+    @GameTest(m_177046_ = "equipment_test", m_177042_ = 20)
+    public static void stranger_rifle_harms_biobot(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer owner = FakePlayerFactory.getMinecraft(level);
+        FakePlayer stranger = FakePlayerFactory.get(level, STRANGER);
+        BiobotEntity ally = helper.m_177176_(ModEntities.BIOBOT.get(), new BlockPos(3, 1, 3));
+        ally.m_21557_(true);
+        ally.bindTo(owner);
+        float before = ally.m_21223_();
+        Vec3 position = ally.m_20182_();
+
+        // The owner test's shot, fired by a player the biobot is not bound to. It must land, which
+        // shows the owner test cannot pass just because the bolt missed.
+        PulseBoltEntity bolt = new PulseBoltEntity(level, stranger);
+        bolt.m_6034_(position.f_82479_ - 2.0, position.f_82480_ + 1.2, position.f_82481_);
+        bolt.m_20334_(4.0, 0.0, 0.0);
+        bolt.setDamage(8.0);
+        level.m_7967_(bolt);
+
+        helper.m_177127_(4L, () -> {
+            helper.m_246336_(ally.m_21223_() < before, "Stranger's projectile did not damage the Biobot");
+            helper.m_177412_();
+        });
+    }
 }
